Every row of the to-do list is built by 28 near-identical blocks, one for each field from Fld3 to Fld30. Each block checks whether the field is empty and then appends a line. The two line helpers are also copies of each other, differing only in the blue colour of the title line. A change to how a line is built, or to which fields are shown, has to be repeated in many places and is easy to get wrong. The row building should be written once, with exactly the same lines, order, colours and skipping of empty fields as today.

The adapter's initializeViews clears the row's root layout and then runs a fixed sequence of checks. Fld3 goes through setTitleValue, and each of Fld4 to Fld30 goes through setValue, in field order. Each call is guarded by its own `!TextUtils.isEmpty(...)`. That is 28 blocks of three lines that differ only in the getter name and, for the first one, the helper called.

The two helpers differ in one statement. Both inflate layout_item_todo, wrap the view in a ViewHolder2, set that holder as the view's tag, set the text and add the holder's TextView to llytTodoRoot. setTitleValue also calls setTextColor with R.color.blue before setting the text. Nothing else separates them.

This duplication is the weak spot in this file's main job of drawing a row. Say someone wants to change how a line is inflated, or to stop setting the unused tag. They have to edit both helpers the same way. Say the server adds or drops a field. They have to copy or delete a three-line block and get the getter number right. With 28 blocks in a row, a slip like calling getFld17 twice and never calling getFld18 is hard to spot by reading.

My plan is to collect the field values once, in display order, into a String array. Then one loop walks that array and appends a line for every non-empty entry. A single helper builds a line and takes a boolean that says whether it is the title line. The loop passes `i == 0`, so only the entry at index 0, which is Fld3, gets the blue colour.

The order matters because the fields are positional. Index 0 holds Fld3 and index 27 holds Fld30. The array literal lists the getters in field order, four to a line, which gives seven short lines instead of 84. Reading it, you can check at a glance that no number is skipped or repeated.

I also looked at keeping setValue and setTitleValue as they are and only looping over Fld4 to Fld30. That would leave a special Fld3 block before the loop and the two copied helpers in place, so half the duplication would stay. Another option is a separate list of "title" indices. That is more general than the code needs, since only one field is ever the title. A boolean argument matches exactly what the two helpers differ in today.

The merged helper keeps the same statements in the same order. It inflates with a null parent, constructs ViewHolder2, calls view.setTag(holder2), applies the blue colour only for the title, then sets the text and adds holder2.item to the root. Colour is still applied before text, as setTitleValue does now. I keep ViewHolder2 and the tag call even though nothing reads the tag back. This cleanup is about the duplication, not about changing what each line does.

One edge case is an empty Fld3. Today the Fld3 block is skipped, and Fld4, if present, goes through setValue, so it is plain. With the loop, the empty entry at index 0 is skipped and Fld4 is at index 1, where `i == 0` is false, so it is plain too. The title colour belongs to the field, not to whichever line happens to come first. That matches the present behaviour exactly.

Null and empty strings still add nothing, because the loop uses the same `TextUtils.isEmpty` check. Whitespace-only values such as " " are not empty by that check. They produced a line before and they still do.

Here is an example. Take an item with Fld3 "A", Fld4 "" and Fld5 "B", with every other field null. Today, setTitleValue("A") adds a blue line, the Fld4 block is skipped, and setValue("B") adds a plain line, giving two lines. With the loop, index 0 is "A" and gets a blue line, index 1 is empty and is skipped, and index 2 is "B" and gets a plain line. The result is the same two lines in the same order. Now take an item where only Fld30 is "Z". Both versions produce a single plain line "Z", because it sits at index 27.

All getters are now called once, before the loop. Before, each was called at its own check and again to fetch the text. These are almost certainly plain getters on the response item, so evaluating them up front changes nothing visible. Fld3 is also read once instead of twice.

The surrounding logic stays as it is. removeAllViews still runs first, so a recycled row still drops the lines from its previous binding. The null check on object still wraps everything. getView, ViewHolder, the unused position field and the click handling are untouched. The adapter's class comment and the initializeViews doc comment, which say rows come from Fld3 to Fld30 in field order with one TextView per non-empty field, remain true. The helper's doc comment needs rewording, because it now describes one method instead of two. The inline comment before the loop keeps its worked example, since the example still holds.

The old helpers were private to the inner adapter and are called only from initializeViews. Removing them affects no other class. The activity's public instance method and the activity type itself, which other screens and tests use to open the list, do not change.

A test should pin down three things. First, a row with a mix of null, empty and filled fields gets one line per filled field, in field order. Second, only the Fld3 line is blue, including when Fld3 is empty and Fld4 comes first. Third, binding a recycled row to a new item leaves only the new item's lines.

@@ -327,21 +327,15 @@
 
         /**
          * Inflates layout_item_todo, takes its tv_item TextView, sets the text and appends it to
-         * the row's root. setTitleValue works the same way and only adds the blue text colour.
+         * the row's root. A title line additionally gets the blue text colour.
          */
-        private void setValue(String text, ProjectListAdapter.ViewHolder holder) {
+        private void addLine(String text, boolean title, ProjectListAdapter.ViewHolder holder) {
             View view = layoutInflater.inflate(R.layout.layout_item_todo, null);
             ProjectListAdapter.ViewHolder2 holder2 = new ProjectListAdapter.ViewHolder2(view);
             view.setTag(holder2);
-            holder2.item.setText(text);
-            holder.llytTodoRoot.addView(holder2.item);
-        }
-
-        private void setTitleValue(String text, ProjectListAdapter.ViewHolder holder) {
-            View view = layoutInflater.inflate(R.layout.layout_item_todo, null);
-            ProjectListAdapter.ViewHolder2 holder2 = new ProjectListAdapter.ViewHolder2(view);
-            view.setTag(holder2);
-            holder2.item.setTextColor(getResources().getColor(R.color.blue));
+            if (title) {
+                holder2.item.setTextColor(getResources().getColor(R.color.blue));
+            }
             holder2.item.setText(text);
             holder.llytTodoRoot.addView(holder2.item);
         }
@@ -355,93 +349,24 @@
             // clear, lines from several items would pile up in one row.
             holder.llytTodoRoot.removeAllViews();
             if (object != null) {
-                // Fld3 becomes the blue first line, and each later field adds a plain line.
-                // TextUtils.isEmpty is true for both null and "", so those fields add nothing. For
-                // example, Fld3 "A", Fld4 "" and Fld5 "B" give two lines: blue A, then B.
-                if (!TextUtils.isEmpty(object.getFld3())) {
-                    setTitleValue(object.getFld3(), holder);
+                // Fields in display order, Fld3 at index 0 through Fld30 at index 27. Fld3 becomes
+                // the blue first line, and each later field adds a plain line. TextUtils.isEmpty is
+                // true for both null and "", so those fields add nothing. For example, Fld3 "A",
+                // Fld4 "" and Fld5 "B" give two lines: blue A, then B.
+                String[] fields = {
+                        object.getFld3(), object.getFld4(), object.getFld5(), object.getFld6(),
+                        object.getFld7(), object.getFld8(), object.getFld9(), object.getFld10(),
+                        object.getFld11(), object.getFld12(), object.getFld13(), object.getFld14(),
+                        object.getFld15(), object.getFld16(), object.getFld17(), object.getFld18(),
+                        object.getFld19(), object.getFld20(), object.getFld21(), object.getFld22(),
+                        object.getFld23(), object.getFld24(), object.getFld25(), object.getFld26(),
+                        object.getFld27(), object.getFld28(), object.getFld29(), object.getFld30()
+                };
+                for (int i = 0; i < fields.length; i++) {
+                    if (!TextUtils.isEmpty(fields[i])) {
+                        addLine(fields[i], i == 0, holder);
+                    }
                 }
-                if (!TextUtils.isEmpty(object.getFld4())) {
-                    setValue(object.getFld4(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld5())) {
-                    setValue(object.getFld5(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld6())) {
-                    setValue(object.getFld6(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld7())) {
-                    setValue(object.getFld7(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld8())) {
-                    setValue(object.getFld8(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld9())) {
-                    setValue(object.getFld9(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld10())) {
-                    setValue(object.getFld10(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld11())) {
-                    setValue(object.getFld11(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld12())) {
-                    setValue(object.getFld12(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld13())) {
-                    setValue(object.getFld13(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld14())) {
-                    setValue(object.getFld14(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld15())) {
-                    setValue(object.getFld15(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld16())) {
-                    setValue(object.getFld16(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld17())) {
-                    setValue(object.getFld17(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld18())) {
-                    setValue(object.getFld18(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld19())) {
-                    setValue(object.getFld19(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld20())) {
-                    setValue(object.getFld20(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld21())) {
-                    setValue(object.getFld21(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld22())) {
-                    setValue(object.getFld22(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld23())) {
-                    setValue(object.getFld23(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld24())) {
-                    setValue(object.getFld24(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld25())) {
-                    setValue(object.getFld25(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld26())) {
-                    setValue(object.getFld26(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld27())) {
-                    setValue(object.getFld27(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld28())) {
-                    setValue(object.getFld28(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld29())) {
-                    setValue(object.getFld29(), holder);
-                }
-                if (!TextUtils.isEmpty(object.getFld30())) {
-                    setValue(object.getFld30(), holder);
-                }
             }
         }
     }
